After a cool-down, the home screen shows the stored cooled temperature and the "temperature OK" message for two minutes. It only checks this when the screen resumes, though. If the user stays on the home screen, the cooled values stay up long after the two minutes end. If the user comes back after the window, the old cooled values also stay until the next battery broadcast happens to arrive. The home screen should return to the live battery reading as soon as the two-minute window ends, whether it is in front at that moment or comes back later.

Today onResume reads CoolerStatus.getLastCoolTime() and compares the elapsed time with 120000 ms. If less than two minutes have passed, it writes CoolerStatus.getCooledTemperature() into tvTemp and the temp_ok string into tvMessage. Otherwise it does nothing. That is the only place the cooled state is handled, and it is a single check made when the activity comes to the front. Nothing ends the cooled state later.

That leaves two gaps. First, if the activity stays in the foreground across the end of the window, nothing runs at the two-minute mark, so the cooled text stays on screen. Second, the else case does nothing, so a resume after the window leaves whatever the previous resume wrote. If that was the cooled value, it stays until TemperatureReceiver gets a new battery broadcast. Battery broadcasts are event-driven and can be minutes apart on a device that is idle or charging steadily.

Here is an example with a cool-down 30000 ms before the resume. Today the if branch fires and the cooled values appear. If the user just watches the home screen, they are still there at 120000 ms, at 200000 ms, and until some broadcast overwrites them. With the new code the same resume shows the cooled values and also schedules an expiry 90000 ms later, which restores the live reading. With a last cool time of 0, today's code leaves the screen alone. The new code computes no time left and has never shown a cooled state, so it also leaves the screen alone.

For the live reading I do not want to copy the receiver's formatting or invent message strings in this activity. TemperatureReceiver is registered with registerReceiver, so it is a BroadcastReceiver and has a public onReceive(Context, Intent). BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and the same IntentFilter returns the last battery intent without registering anything. Passing that intent to batteryReceiver.onReceive makes the receiver paint the screen exactly as it would on a real broadcast, without waiting for one. If the sticky intent is null, which should be rare, the screen keeps its text until the next broadcast, which is no worse than today.

I considered two other approaches. One is to remember what tvTemp and tvMessage held before the override and put it back. That can be stale: the remembered text may be from before the cool-down, and the receiver may have written newer values since. The other is a polling ticker that re-checks the window every few seconds. It would work, but it does far more work than needed, because the end of the window is a single known moment. A one-shot postDelayed at the remaining time is exact and cheap.

The structure is a small set of pieces. A constant holds the 120000 ms window so the number lives in one place. A helper returns the milliseconds left in the window, or 0 when the last cool time is too old. This keeps the existing comparison: only elapsed values at or above the window count as expired. The comment about a last cool time of 0 moves onto this helper, since that is where the comparison now lives. A second helper writes the cooled values, sets a flag saying the cooled display is up, and schedules the expiry after removing any earlier one so resumes never stack callbacks. A third helper clears the flag and repaints from the sticky broadcast. onResume then reduces to two cases. If time is left, it shows the cooled state. If the cooled state was shown earlier and the window has closed, it ends it right away, which closes the stale-after-resume gap.

The flag matters for the resume case. Without it, every resume after the window would query the sticky broadcast and call the receiver even on a plain home screen that was never cooled. That call is harmless but pointless. With the flag, the repaint happens only when the screen may still be showing cooled values.

The scheduling needs a Handler. The activity already uses a fresh Handler for the exit reset. For the expiry I want one instance kept for the life of the activity, created in onCreate next to the other setup, so the same handler can remove the callback later. The expiry Runnable is a final field. removeCallbacks matches by identity, so every schedule and cancel refers to the same object.

Lifecycle is the next thing to get right. The delayed callback must not fire while the activity is in the background, and it must not run after destruction, because the receiver is unregistered in onDestroy. So I add onPause, which removes the pending expiry. That is safe because nothing is lost: the next onResume recomputes the remaining time from the stored cool time and either reschedules or ends the cooled state at once. onPause always comes before onDestroy, so there is no separate cleanup in onDestroy. It keeps only the unregister it already has.

Edge cases. If the system clock moves backwards after a cool-down, the elapsed time can be negative. The old comparison treats that as within the window, and I keep that. The remaining time then comes out larger than two minutes, and the expiry simply fires later. I do not clamp it, because clamping would end the display and the next resume would show it again, which looks worse. A cool-down that happens while the home screen is behind the scan or running-list screens is picked up on return, exactly as today, because the check still runs in onResume. A resume at exactly 120000 ms elapsed counts as expired under both old and new code, since the comparison stays strict.

There is one behaviour I cannot confirm from here: whether TemperatureReceiver itself looks at CoolerStatus and keeps the cooled text during the window when a real broadcast arrives. If it does, the repaint at expiry still does the right thing, because by then the window has closed. If it does not, a broadcast during the window may already overwrite the cooled text today. That is existing behaviour and this change does not alter it. It probably deserves its own look later.

Nothing visible to callers changes. The inject(MainActivity) method and the openActivity(MainActivity.class) launch are unaffected. onBackPressed, exitPending and the rate dialog are untouched, so the existing back-press test keeps its behaviour. The only new import is android.content.Intent, for the sticky broadcast result.

A test should pin down several things, using a controllable clock or a cool time set relative to now. With a cool-down 30000 ms old, onResume should show the cooled temperature and temp_ok, and advancing the main looper by 90000 ms should trigger the receiver's repaint. With a last cool time of 0, nothing should be written and nothing should be scheduled. After a resume inside the window, a pause, and a resume past the window, the live reading should appear immediately. A pause should leave no expiry pending on the looper.

@@ -7,6 +7,7 @@
  */
 package cpu.gpu.coolerssd.view.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,22 @@
     boolean exitPending;
     private TemperatureReceiver batteryReceiver;
 
+    // The cooled state is kept on screen for two minutes after a cool-down.
+    private static final long COOLED_WINDOW_MS = 120000L;
+
+    /**
+     * True while tvTemp and tvMessage show the stored cooled values instead of the live battery
+     * reading.
+     */
+    private boolean cooledShown;
+    private Handler cooledHandler;
+    private final Runnable cooledExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endCooledState();
+        }
+    };
+
     // Asks for a rating on roughly one in ten exit attempts.
     private boolean showRateDialog() {
         boolean showing = false;
@@ -50,6 +67,20 @@
             builder.show();
         }
         return showing;
+    }
+
+    /**
+     * Returns how many milliseconds of the cooled window remain, or 0 once it is over. A last
+     * cool time of 0, which RunningListActivity treats as never cooled, gives a difference far
+     * above the window and therefore 0.
+     */
+    private long cooledTimeLeft() {
+        long coolAt = CoolerStatus.getLastCoolTime();
+        long elapsed = System.currentTimeMillis() - coolAt;
+        if (elapsed >= COOLED_WINDOW_MS) {
+            return 0L;
+        }
+        return COOLED_WINDOW_MS - elapsed;
     }
 
     /**
@@ -76,6 +107,27 @@
         return R.layout.activity_main;
     }
 
+    // Shows the stored cooled values and schedules their replacement when the window closes.
+    private void showCooledState(long timeLeft) {
+        this.cooledShown = true;
+        ((MainBinding) this.binding).tvTemp.setText(CoolerStatus.getCooledTemperature() + "");
+        ((MainBinding) this.binding).tvMessage.setText(this.getResources().getString(R.string.temp_ok));
+        this.cooledHandler.removeCallbacks(this.cooledExpiry);
+        this.cooledHandler.postDelayed(this.cooledExpiry, timeLeft);
+    }
+
+    /**
+     * Leaves the cooled state and lets batteryReceiver repaint the live reading from the last
+     * sticky battery broadcast, so the screen does not wait for the next one.
+     */
+    private void endCooledState() {
+        this.cooledShown = false;
+        Intent battery = this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (battery != null) {
+            this.batteryReceiver.onReceive(this, battery);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -96,6 +148,8 @@
         AdRequest adRequest = (new AdRequest.Builder()).build();
         ((MainBinding) this.binding).adView.loadAd(adRequest);
         this.exitPending = false;
+        this.cooledShown = false;
+        this.cooledHandler = new Handler();
         this.batteryReceiver = new TemperatureReceiver(this);
         this.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         this.getToolbar().setNavigationIcon(R.drawable.ic_cooler);
@@ -110,15 +164,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume recomputes the remaining window from the stored cool time, so dropping the
+        // pending expiry here loses nothing and keeps it from firing in the background.
+        this.cooledHandler.removeCallbacks(this.cooledExpiry);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A last cool time of 0, which RunningListActivity treats as never cooled, gives a
-        // difference far above 120000 ms, so the displayed values stay as they are.
-        long coolAt = CoolerStatus.getLastCoolTime();
-        // The cooled state is kept for two minutes after a cool-down.
-        if (System.currentTimeMillis() - coolAt < 120000L) {
-            ((MainBinding) this.binding).tvTemp.setText(CoolerStatus.getCooledTemperature() + "");
-            ((MainBinding) this.binding).tvMessage.setText(this.getResources().getString(R.string.temp_ok));
+        long timeLeft = cooledTimeLeft();
+        if (timeLeft > 0L) {
+            showCooledState(timeLeft);
+        } else if (this.cooledShown) {
+            // The window closed while the activity was not in front.
+            endCooledState();
         }
     }
 }
